Building a flashcard state from a database row throws when the stored answer_ids text is not valid JSON, so one damaged row can break a whole load. Such a row should read as having no chosen answers, with its other columns kept, just as malformed raw answer data is already tolerated.

The cursor constructor reads answer_ids and, whenever the text is not empty, passes it straight to GSON.fromJson with int[].class. Nothing there catches a JsonParseException, so damaged text escapes from the constructor and no state is built. The parse method used for rawAnswerData already has the right policy: empty text gives null, and a JsonParseException also gives null. The two JSON columns of the same row therefore treat bad text differently, and the stricter one fails at the worst moment, while a row is being loaded. FlashcardAsset builds its state from a cursor too, so the failure probably reaches any screen that loads flashcards through that join.

I could wrap the constructor's call in its own try/catch, but that would repeat the empty check and the catch that parse already contains. The only thing tying parse to rawAnswerData is that it reads the field directly. I prefer to let the text be passed in, keep the one-argument form for the typed getters, and have the constructor use the same path. The shared form can be static, which also makes it plain that calling it during construction does not depend on half-filled fields.

For a row holding "[3,7", the present lines throw a JsonSyntaxException, which is a JsonParseException; afterwards answerIds is null and the constructor goes on to read raw_answer_data and bookmarked. For "[3,7]" the result is the array 3, 7 both before and after, and an empty or NULL column still leaves answerIds null.

The cost is that damaged ids become indistinguishable from absent ones, which I accept because the ids cannot be recovered from that text anyway. The catch stays limited to JsonParseException so that unrelated faults still surface. A test should build states from cursor rows with valid, empty, NULL and truncated answer_ids, and check that the truncated row keeps its other columns. It should also confirm that a typed getter still falls back to its default on malformed raw answer data.

@@ -125,12 +125,9 @@
         }
         timeInSeconds = getLong(cursor, "time_in_seconds");
         flashcardStatusId = getInt(cursor, "flashcard_status_id");
-        // Reads back the JSON text that getContentValues wrote; an empty or missing value leaves
-        // answerIds null.
-        String ids = getString(cursor, "answer_ids");
-        if (!TextUtils.isEmpty(ids)) {
-            answerIds = GSON.fromJson(ids, int[].class);
-        }
+        // Reads back the JSON text that getContentValues wrote; an empty, missing or malformed
+        // value leaves answerIds null, so one damaged row does not stop a load.
+        answerIds = parse(getString(cursor, "answer_ids"), int[].class);
         rawAnswerData = getString(cursor, "raw_answer_data");
         bookmarked = getBoolean(cursor, "bookmarked");
     }
@@ -289,12 +286,17 @@
 
     @Nullable
     private <T> T parse(Class<T> type) {
-        // Null or empty text gives null, and each typed getter then substitutes its default entry.
-        if (TextUtils.isEmpty(rawAnswerData)) {
+        return parse(rawAnswerData, type);
+    }
+
+    @Nullable
+    private static <T> T parse(@Nullable String json, Class<T> type) {
+        // Null, empty or malformed text gives null, and each getter then substitutes its default.
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return GSON.fromJson(rawAnswerData, type);
+            return GSON.fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
